Simplify the access key resolver, which states several of its decisions twice. Turning a parser result into an outcome is written out once for the environment value and again for the key file. The two parse failure messages repeat the same sentence, and both outcome getters carry their own mirrored state check. The choice of source is also nested, so the missing-file case sits in the middle of it. Each rule should be stated once and the order of sources should read straight down, so that the two paths cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The resolver has two sources, an environment value and a key file, and both end in the same step: ask the parser result whether it failed, wrap the parse error if so, and otherwise wrap the registry. That step stands in full in parseEnvValue and again inside the try block of readKeyFile. The only real difference between the copies is the boolean given to parseFailure, true for the environment and false for the file. Four lines that differ in one literal are easy to change on one side and forget on the other.

The same pattern shows up on a smaller scale elsewhere. In toException the two parse branches build "Failed to parse ", a source, a colon, the parser's message and a full stop, and only the source varies. In Resolution, getFailure and getRegistry each test hasFailure in opposite directions and throw the same bare IllegalStateException. None of this is wrong today, but every rule has two homes.

For the main duplication I want one private static factory on Resolution that takes the origin flag and the parser result. Resolution is the right owner because the work consists of choosing between its own success and failure factories, and it can stay private since the enclosing class can still call it. A helper beside readKeyFile would also work, but it would have to spell out the Resolution and LoadFailure qualifiers again. Putting the conversion into the parser's result type would make the parser aware of where its text came from, which it has no need to know.

With that in place, parseEnvValue has nothing left beyond one call, so I fold it into resolve. readKeyFile keeps its own method, because the reader and the IOException handling are real work that belongs together. The conversion stays inside the try block: the reader is still closed after the result is built, and an IOException from opening, reading or closing still becomes an ioFailure.

resolve itself then reads better as guard clauses. At present it tests for null, nests the exists check inside, and leaves the environment case for last, although that source has priority. I turn it round: a non-null value is parsed and returned at once, a missing file gives the empty registry, and what remains is reading the file. The comment saying that only null counts as unset stays true and now sits directly above the branch it explains.

The order of evaluation matters here. Today file.exists() is called only when the environment value is null, and the reordered version keeps that, so a set variable still never touches the file. An empty string shows it: under the present lines it is not null, so it skips the nested block and goes to parseAccessKeys; under the new lines it enters the first branch and goes to the same call. With null and no file on disk, both versions return success with AccessKeyRegistry.EMPTY.

For the messages I pick the source first and build the sentence once. Take the variable name KEYS and the parse error "bad entry": the present code gives "Failed to parse KEYS environment variable: bad entry." and the new code gives the same text. For a file at /tmp/keys with fromEnv false, both give "Failed to parse /tmp/keys: bad entry." I use a conditional expression so that getAbsolutePath is still evaluated only in the file case. The I/O branch above it has a different wording and a cause, so I leave it alone; forcing it into the same sentence would change its text.

The getters share a small private check that takes the outcome the getter expects and throws when hasFailure disagrees. getFailure expects true and getRegistry expects false. For a successful resolution, getFailure compares false with true and throws, as it does now, while getRegistry compares false with false and returns the registry. The exception type and its lack of a message do not change. Testing the fields for null directly would be an alternative, but hasFailure already defines which state the object is in.

Nothing public changes its name or signature. The plugin bootstrap code creates an AccessKeyResolver instance and calls resolve through it with an environment value and a File, so resolve has to keep its parameters and the class has to remain constructible. For that reason I do not tidy the class into a pure static holder by closing its constructor, tempting as that is next to a set of static methods.

Tests should pin the behaviour that a slip in the shared code would break. A malformed environment value must give a failure with fromEnv true, and a malformed file one with fromEnv false, because a swapped flag is now the easiest mistake to make. I would also check both parse messages word for word, the empty registry for a null value with a missing file, a set value winning over an existing file, and each getter throwing IllegalStateException on the opposite outcome. What counts as malformed is up to the parser, so the inputs should be checked against it.

@@ -35,23 +35,35 @@
             return new Resolution(failure, null);
         }
 
+        /**
+         * Carries a parser result over as an outcome. fromEnv tells which source was parsed, and
+         * only a parse failure records it.
+         */
+        private static Resolution fromParseResult(boolean fromEnv, AccessKeyParser.ParseResult parseResult) {
+            if (parseResult.isFailure()) {
+                return failure(LoadFailure.parseFailure(fromEnv, parseResult.getParseError()));
+            }
+            return success(parseResult.getRegistry());
+        }
+
         public boolean hasFailure() {
             return failure != null;
         }
 
         public LoadFailure getFailure() {
-            if (!hasFailure()) {
-                throw new IllegalStateException();
-            }
-
+            checkOutcome(true);
             return failure;
         }
 
         public AccessKeyRegistry getRegistry() {
-            if (hasFailure()) {
+            checkOutcome(false);
+            return registry;
+        }
+
+        private void checkOutcome(boolean failureExpected) {
+            if (hasFailure() != failureExpected) {
                 throw new IllegalStateException();
             }
-            return registry;
         }
 
         /**
@@ -85,10 +97,8 @@
                 if (ioException != null) {
                     return new RuntimeException("Failed to read Gradle Enterprise access key file: " + file.getAbsolutePath(), ioException);
                 }
-                if (fromEnv) {
-                    return new RuntimeException("Failed to parse " + envVarName + " environment variable: " + parseError + ".");
-                }
-                return new RuntimeException("Failed to parse " + file.getAbsolutePath() + ": " + parseError + ".");
+                String source = fromEnv ? envVarName + " environment variable" : file.getAbsolutePath();
+                return new RuntimeException("Failed to parse " + source + ": " + parseError + ".");
             }
         }
     }
@@ -96,32 +106,20 @@
     public static Resolution resolve(String envVarValue, File file) {
         // Only null counts as unset: any other value, even a blank one, is parsed and never falls
         // back to the file.
-        if (envVarValue == null) {
-            if (file.exists()) {
-                return readKeyFile(file);
-            }
+        if (envVarValue != null) {
+            return Resolution.fromParseResult(true, AccessKeyParser.parseAccessKeys(envVarValue));
+        }
+        if (!file.exists()) {
             return Resolution.success(AccessKeyRegistry.EMPTY);
         }
-        return parseEnvValue(envVarValue);
-    }
-
-    private static Resolution parseEnvValue(String envVarValue) {
-        AccessKeyParser.ParseResult parseResult = AccessKeyParser.parseAccessKeys(envVarValue);
-        if (parseResult.isFailure()) {
-            return Resolution.failure(Resolution.LoadFailure.parseFailure(true, parseResult.getParseError()));
-        }
-        return Resolution.success(parseResult.getRegistry());
+        return readKeyFile(file);
     }
 
     private static Resolution readKeyFile(File file) {
         // Try-with-resources closes the reader on every path. An IOException from opening, reading
         // or closing becomes an ioFailure and does not propagate.
         try (FileReader reader = new FileReader(file)) {
-            AccessKeyParser.ParseResult parseResult = AccessKeyParser.readAccessKeys(reader);
-            if (parseResult.isFailure()) {
-                return Resolution.failure(Resolution.LoadFailure.parseFailure(false, parseResult.getParseError()));
-            }
-            return Resolution.success(parseResult.getRegistry());
+            return Resolution.fromParseResult(false, AccessKeyParser.readAccessKeys(reader));
         } catch (IOException e) {
             return Resolution.failure(Resolution.LoadFailure.ioFailure(e));
         }
